The rocker wrapper spells out the same "centred rocker" layout params in two places and builds every synthetic event for the inner rocker by hand, repeating the timestamp boilerplate three times. Consolidate this so resizing or event changes happen in one spot, with no change in behaviour.

In `initView` the rocker gets a `LayoutParams` of `rockerWidth` by `rockerHeight` with `Gravity.CENTER`. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` builds exactly the same params again, as `mLayoutParams2`, to send the rocker back to the middle after release. All three branches also forward to `rockerView.onTouchEvent` through a two-line `MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), action, x, y, 0)` call. Only the action and the coordinates differ. If someone later adds a margin to the resting position or changes how synthetic events are made, they have to find and change every copy in step.

I'll add two private helpers. One returns the centred params. The other takes an action and rocker-local x and y, obtains the event and hands it to the rocker. I'm keeping the `ACTION_DOWN` params with their margins inline. They are built only once, and they depend on `downX` and `downY`, so a shared helper would need extra arguments for no gain. I also won't recycle the obtained events. That would be a behaviour change in how the inner rocker may hold on to them, and this is meant to be a pure refactor.

The coordinates stay the same. A press still sends DOWN at (`centerX`, `centerY`). Release sends UP at (0, 0). For a 360 px rocker pressed at (500, 800), a finger at (530, 760) still gives MOVE at (210, 140), computed as `centerX - (downX - event.getX())` as before. The helper takes floats, so the int centre values widen exactly as they do now in `obtain`. One small difference: `currentTimeMillis` is now read once per event, so down time and event time are always equal. Before, two separate reads could in theory differ by a millisecond, which is harmless here.

A test should check three things. The rocker's params after construction and after an `ACTION_UP` both have CENTER gravity, zero margins and the configured size. After an `ACTION_DOWN` the margins still centre the rocker under the finger. The events the rocker receives carry the same actions and coordinates as before.

@@ -72,19 +72,29 @@
             rockerHeight = DensityUtils.dp2px(context, 120.0f);
         }
 
-        LayoutParams mLayoutParams = new LayoutParams(rockerWidth, rockerHeight);
-        mLayoutParams.gravity = Gravity.CENTER;
-
         // The rocker starts hidden and only becomes visible on ACTION_DOWN.
         addView(rockerView);
         setRockerVisible(false);
 
-        rockerView.setLayoutParams(mLayoutParams);
+        rockerView.setLayoutParams(centredRockerParams());
         rockerView.setBackgroundColor(Color.TRANSPARENT);
 
         centerX = rockerWidth / 2;
         centerY = rockerHeight / 2;
 
+    }
+
+    /** Params that put the rocker in the middle of this view through CENTER gravity, no margins. */
+    private LayoutParams centredRockerParams() {
+        LayoutParams params = new LayoutParams(rockerWidth, rockerHeight);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /** Sends the rocker a synthetic event of the given action at (x, y) in its own coordinates. */
+    private void dispatchToRocker(int action, float x, float y) {
+        long now = System.currentTimeMillis();
+        rockerView.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     public void setRockerVisible(boolean visible) {
@@ -142,21 +152,17 @@
 
                 // The rocker is told the press began at its own centre, whatever the real touch
                 // position was.
-                rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
-                        MotionEvent.ACTION_DOWN, centerX, centerY, 0));
+                dispatchToRocker(MotionEvent.ACTION_DOWN, centerX, centerY);
 
                 setRockerVisible(true);
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
-                        MotionEvent.ACTION_UP, 0, 0, 0));
+                dispatchToRocker(MotionEvent.ACTION_UP, 0, 0);
                 // After release the rocker returns to the middle of this view through CENTER
                 // gravity with no margins, and it stays visible.
-                LayoutParams mLayoutParams2 = new LayoutParams(rockerWidth, rockerHeight);
-                mLayoutParams2.gravity = Gravity.CENTER;
-                rockerView.setLayoutParams(mLayoutParams2);
+                rockerView.setLayoutParams(centredRockerParams());
                 setCentre(true);
 
                 break;
@@ -164,8 +170,8 @@
 
                 // Converts finger displacement into rocker coordinates. With centre 180 and a
                 // press at (500, 800), a finger at (530, 760) becomes (210, 140).
-                rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
-                        MotionEvent.ACTION_MOVE, centerX - (downX - event.getX()), centerY - (downY - event.getY()), 0));
+                dispatchToRocker(MotionEvent.ACTION_MOVE,
+                        centerX - (downX - event.getX()), centerY - (downY - event.getY()));
                 break;
         }
 
